The background video starts again from its first frame every time its view is detached from the window and attached again, for example when a row leaves the screen and comes back. Behind a row's text that looks like a glitch, and the viewer never gets past the opening of a longer video. A video that the view still holds when it is attached again should go on from where it stood. A different video set in the meantime, a cleared one, and one that had ended or failed should still start from the beginning, as should an explicit `preparePlayer()` on an attached view.

The class comment says that the player lives while the view is attached, and the detach code bears this out: `onDetachedFromWindow` releases the player and sets `player` to null. The media source outlives it in `mediaSource`, so the next attach can load the same video through `preparePlayer()`. The playback position, however, exists only inside the released player. Nothing reads it before `release()`, and `preparePlayer()` calls `setMediaSource(source)` without a position, so the new player always begins at the default position.

The home screen's `HomeBarberVideoTextInflater` looks this view up in an inflated row, so detaching and attaching is probably an ordinary result of scrolling. I could keep the player alive across a detach instead, but then an off-screen row would hold on to a decoder and its buffers, which the present release avoids. Saving one number at detach and handing it to the next player keeps that lifecycle as it is.

The harder question is which video the saved number belongs to. `mediaSource` is a public property, so a caller can replace it while the view is detached, or while it is attached without calling `preparePlayer()`. I therefore remember the source that was last actually given to a player, in `preparedSource`, and resume only if `mediaSource` is that same instance at attach. Comparing `videoUri` would be weaker, because it is set separately from the source and nothing forces the two to agree. A caller that builds a new source for the same address gets a start from the beginning, which is what it gets today.

Not every position is worth keeping. If a video that does not loop has ended, its position is the end, and resuming there would leave the row on the last frame where today it plays again. After a playback error the player is idle, and going back to the failing position could simply repeat the failure. So I save the position only in `STATE_BUFFERING` and `STATE_READY`, and save null otherwise. Buffering has to count, because a row can be detached again before its resumed video is ready, and the position it was asked to start at should survive that.

Take a 30-second video whose view is detached at 12,000 ms. Today the next attach calls `setMediaSource(source)` and the viewer sees the opening again. With the change, `resumePositionMs` is 12,000 and the attach calls `setMediaSource(source, 12000)`. If the same video has ended at 30,000 ms, the state is `STATE_ENDED`, the saved value is null, and the attach uses the call without a position, exactly as now.

The public `preparePlayer()` keeps its signature and its meaning: on an attached view it loads the source from the start. The position goes through a private overload that only the attach code calls with a value. On a detached view `preparePlayer()` still returns early because there is no player, so calling it there does not discard the saved position. I think that is right, since binding a row again with the video it already has should not send it back to the beginning.

`clearVideo()` has to forget both the prepared source and the position. Otherwise, a caller that clears the view while it is detached and then assigns the same source instance again would find the video resuming, although it asked for the video to go away. The class comment also gains a sentence, because continuing after a new attach is now part of what the view promises.

A test should pin down the resume with the same source, the start from the beginning after `mediaSource` is replaced while detached, and the same start after `clearVideo()`. It should also cover a video that has ended, and a second detach while the resumed video is still buffering. Seeking depends on the media: for a progressive file that cannot be seeked, I expect the player to fall back to the start, which is no worse than today.

@@ -22,7 +22,8 @@
 /**
  * A video behind a row's text (the barber home's video row): ExoPlayer in a PlayerView without
  * controls, the picture zoomed to fill the view. The player lives while the view is attached; a
- * remote video that fails to play gives way to [fallbackVideoResource].
+ * remote video that fails to play gives way to [fallbackVideoResource]. A video the view still has
+ * when it is attached again goes on from where it stood.
  */
 class BackgroundExoPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -34,6 +35,12 @@
     private var muted = false
     private var looping = false
     private var playing = false
+
+    /** The media source last given to a player, the one [resumePositionMs] belongs to. */
+    private var preparedSource: MediaSource? = null
+
+    /** Where [preparedSource] stood when the view was last detached, or null to play it from the start. */
+    private var resumePositionMs: Long? = null
 
     val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(context)
 
@@ -75,13 +82,26 @@
     fun clearVideo() {
         videoUri = null
         mediaSource = null
+        preparedSource = null
+        resumePositionMs = null
         player?.clearMediaItems()
     }
 
+    /** Loads the media source into the player, to play from the start. */
     fun preparePlayer() {
+        preparePlayer(null)
+    }
+
+    /** Loads the media source to play from [startPositionMs], or from the start if that is null. */
+    private fun preparePlayer(startPositionMs: Long?) {
         val player = player ?: return
         val source = mediaSource ?: return
-        player.setMediaSource(source)
+        preparedSource = source
+        if (startPositionMs == null) {
+            player.setMediaSource(source)
+        } else {
+            player.setMediaSource(source, startPositionMs)
+        }
         player.prepare()
     }
 
@@ -108,11 +128,19 @@
         }
         setMuted(muted)
         setLooping(looping)
-        preparePlayer()
+        // Another source set while the view was detached plays from its start.
+        preparePlayer(if (mediaSource === preparedSource) resumePositionMs else null)
+    }
+
+    /** The position to go on from, or null if [player] has ended, failed or has nothing loaded. */
+    private fun positionToResume(player: ExoPlayer): Long? = when (player.playbackState) {
+        Player.STATE_BUFFERING, Player.STATE_READY -> player.currentPosition
+        else -> null
     }
 
     override fun onDetachedFromWindow() {
         playerView.player = null
+        resumePositionMs = player?.let(::positionToResume)
         player?.release()
         player = null
         super.onDetachedFromWindow()
